The settings handler only fills in settings when the SAX parser is namespace aware. A parser that is not namespace aware, which is what a plain SAXParserFactory gives by default, reports an empty local name and passes the element name only as the qualified name. In that case every element goes unrecognised and the settings object silently keeps its defaults. Settings should be picked up the same way whichever parser mode produced the callbacks, including when an element name carries a namespace prefix. Documents read correctly today must give the same result.

Today endElement decides which field to fill by comparing localName, ignoring case, against a fixed list of setting names: "enabled", "hostAddress", "hostPort", "trustAllSSLCerts" and so on through "clientNotificationInterval". The qName argument is received but never looked at. The buffered text is cleaned with TextUtil.clean and then either stored as it is, turned into a flag by comparing with "true", or passed to Integer.parseInt.

That only works if the parser fills in localName. By the SAX contract a parser that is not namespace aware may pass an empty string as the local name and put the element name only in qName. A factory created without setNamespaceAware(true) behaves this way. For such a parser every comparison in the chain fails against "", no branch runs, and nothing is logged because nothing throws. The caller creates the handler around its own RemoteListenerSettings object and probably reads the fields afterwards, so it gets the defaults with no sign that the document was ignored. Whether the code that builds the parser sets namespace awareness still has to be checked. The handler should not depend on it anyway, since it already tolerates case differences and unknown elements.

There is a second, smaller effect. If a parser passes null for localName, the first comparison throws a NullPointerException. The catch block logs "caught exception: " plus the message at FINER and moves on, so that element is lost too.

The fix is to work out one element name before the comparison chain and compare that instead of localName. If localName is non-empty it is used unchanged, so a namespace-aware parse behaves exactly as before. Otherwise the name comes from qName. If qName contains a colon, everything up to and including the first colon is dropped. That way "s:hostPort" from a non-aware parser matches "hostPort", just as a namespace-aware parser would report its local name. A null qName gives the empty string, which matches nothing, so that element is ignored like any other unknown one instead of throwing.

I considered comparing against qName directly and adding prefixed alternatives to every branch. That spreads the same decision across twelve conditions and still depends on which prefix a document happens to use. Another route is forcing namespace awareness where the parser is built. That lies outside this class, and it would leave the handler fragile for any other caller. A small private static helper next to characters keeps the rule in one place, and each branch changes only in the variable it compares.

Two examples. Take a document containing hostPort with the text 8080, parsed by a non-aware parser. Today endElement gets localName "" and qName "hostPort", no branch matches, and settings.hostPort keeps its previous value. With the helper the name becomes "hostPort", Integer.parseInt gives 8080, and the field is set. Now the same parser reads s:enabled with the text true. Today localName is again "", so nothing happens. Afterwards the prefix is stripped, "enabled" matches, and settings.enabled becomes true. A namespace-aware parse of either document reports localName "hostPort" or "enabled" both times, and the result is identical before and after.

Some things stay exactly as they are. The comparisons still ignore case. Flag parsing still accepts only "true", numeric fields still go through Integer.parseInt with the same catch and log, and textBuffer is still emptied at the end of endElement. The comment inside the try block stays accurate. The class header comment says endElement matches "the element's local name", which will no longer be the whole story, so I am rewriting that sentence to describe the fallback. The constructor signature does not change, so the caller that builds the handler around its settings object compiles and behaves as before. startElement only resets the buffer for our purposes. Its attribute loop reads values it never uses, so I leave it alone.

One edge case is that a namespace-aware parser reporting a local name and a non-aware parser reporting a prefixed qName now reach the same field. That is intended, because the setting names carry no namespace meaning here. Another is a qName ending in a colon. It yields an empty name, matches nothing, and is ignored.

A test should parse the same small settings document twice, once with a namespace-aware factory and once with a plain one, and assert that both fill hostAddress, hostPort, enabled and clientNotificationInterval with identical values. It should also feed endElement directly with localName "" and qName "x:checkJobsPort" after characters "9000", and check that checkJobsPort becomes 9000. Finally it should pass a null localName with qName "password" and check that the password is stored rather than dropped.

@@ -1,8 +1,10 @@
 /*
  * Fills one caller-supplied RemoteListenerSettings object from the SAX parse of an XML settings
  * document. characters gathers the current element's text into a shared buffer, and startElement
- * empties that buffer. endElement matches the element's local name, ignoring case, against the
- * known setting names and stores the text in the matching field. Unknown elements are ignored, and
+ * empties that buffer. endElement matches the element's name, ignoring case, against the known
+ * setting names and stores the text in the matching field. The name is the local name, or, when
+ * the parser is not namespace aware and reports no local name, the qualified name without any
+ * namespace prefix. Unknown elements are ignored, and
  * a value that fails to convert is logged and leaves that field as it was.
  */
 package com.sollavik.focus.common;
@@ -44,29 +46,30 @@
 			// numeric fields go through Integer.parseInt, so a value like "80a" throws
 			// NumberFormatException.
 			String textValue = TextUtil.clean(textBuffer.toString());
-			if (localName.equalsIgnoreCase("enabled")) {
+			String name = elementName(localName, qName);
+			if (name.equalsIgnoreCase("enabled")) {
 				settings.enabled = "true".equalsIgnoreCase(textValue);
-			} else if (localName.equalsIgnoreCase("hostAddress")) {
+			} else if (name.equalsIgnoreCase("hostAddress")) {
 				settings.hostAddress = textValue;
-			} else if (localName.equalsIgnoreCase("hostPort")) {
+			} else if (name.equalsIgnoreCase("hostPort")) {
 				settings.hostPort = Integer.parseInt(textValue);
-			} else if (localName.equalsIgnoreCase("trustAllSSLCerts")) {
+			} else if (name.equalsIgnoreCase("trustAllSSLCerts")) {
 				settings.trustAllCerts = "true".equalsIgnoreCase(textValue);
-			} else if (localName.equalsIgnoreCase("password")) {
+			} else if (name.equalsIgnoreCase("password")) {
 				settings.password = textValue;
-			} else if (localName.equalsIgnoreCase("enableNetworkGateway")) {
+			} else if (name.equalsIgnoreCase("enableNetworkGateway")) {
 				settings.networkGatewayEnabled = "true".equalsIgnoreCase(textValue);
-			} else if (localName.equalsIgnoreCase("networkGatewayUsername")) {
+			} else if (name.equalsIgnoreCase("networkGatewayUsername")) {
 				settings.networkGatewayUsername = textValue;
-			} else if (localName.equalsIgnoreCase("networkGatewayPassword")) {
+			} else if (name.equalsIgnoreCase("networkGatewayPassword")) {
 				settings.networkGatewayPassword = textValue;
-			} else if (localName.equalsIgnoreCase("checkJobsEnabled")) {
+			} else if (name.equalsIgnoreCase("checkJobsEnabled")) {
 				settings.checkJobsEnabled = "true".equalsIgnoreCase(textValue);
-			} else if (localName.equalsIgnoreCase("checkJobsPort")) {
+			} else if (name.equalsIgnoreCase("checkJobsPort")) {
 				settings.checkJobsPort = Integer.parseInt(textValue);
-			} else if (localName.equalsIgnoreCase("clientNotificationEnabled")) {
+			} else if (name.equalsIgnoreCase("clientNotificationEnabled")) {
 				settings.clientNotificationEnabled = "true".equalsIgnoreCase(textValue);
-			} else if (localName.equalsIgnoreCase("clientNotificationInterval")) {
+			} else if (name.equalsIgnoreCase("clientNotificationInterval")) {
 				settings.clientNotificationInterval = Integer.parseInt(textValue);
 			}
 		} catch (Exception e) {
@@ -82,4 +85,20 @@
 		}
 	}
 
+	/**
+	 * Returns the name to match an element by. A parser that is not namespace aware reports an
+	 * empty local name and gives the element name only as the qualified name, so that name is
+	 * used instead, without any namespace prefix.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 }
